The credit screen only works when the first page is loaded once. If it is loaded again, load-more either never fires or continues from the old page number. If a first page turns out empty, the old rows stay on screen next to the empty message, and that message stays once entries arrive. A later page that reaches an empty list crashes.

Loading a first page should always start over: only the new rows or only the empty message, scrolled to the top, with load-more asking for page 1 again. A later page arriving on an empty list should simply be displayed.

`showCredits` is meant to be repeatable. It clears `items` before adding the new rows, and its own comment says that a repeated call should replace the list instead of duplicating it. The rows are indeed replaced, but the state around them is not. That state is the paging position in the adapter, the scroll offset, and the visibility of `recyclerView` and `emptyLayout`.

The paging state is the least obvious part. The adapter holds `pageCounter`, which supplies the page number for `loadMoreListener`, and `requestedPosition`, which remembers the footer that last triggered a request, so that rebinding the same footer does not request again. Both belong to one particular list, yet `showCredits` leaves them alone. The bind code that reads them is probably a plain comparison of the bound position with `requestedPosition`, as the field comment describes.

Take a first page of 10 entries. The rows occupy positions 0 to 9 and the footer lands at 10. When it is bound, `requestedPosition` becomes 10 and the listener receives 1. If `showCredits` now runs again with 10 entries, the new footer is at position 10 as well, so it counts as already requested. No request goes out, and the loading row stays at the bottom for good.

The second variant is just as wrong. Suppose page 1 has arrived through `updateCredits` with another 10 entries. The footer is then at position 20, and binding it sends 2 to the listener. A reload with 10 entries puts the footer back at 10, which differs from 20, so a request does go out, but `pageCounter` has moved on and the listener receives 3. The caller would append page 3 directly after a fresh first page. With both fields restarted, the listener receives 1 in either case.

The visibility problem is easier to see. The empty branch of `showCredits` only calls `emptyLayout.show()`. Given 3 entries first and an empty list afterwards, `items` still holds the 3 rows, `recyclerView` stays visible, and the message appears in addition to them. In the opposite order, the filled branch shows `recyclerView` but never hides `emptyLayout`, so the text about having no credit accompanies real entries.

I want a first page to reset everything, whichever branch it takes. In the filled branch, that means restarting the paging fields, replacing the rows, scrolling to position 0 and showing the list in place of the empty state. In the empty branch, it means clearing the rows, restarting the paging fields, hiding `recyclerView` and showing `emptyLayout`. The scroll matters for paging too: if the user was far down the old list, the new one could open near its end and bind the footer straight away.

One alternative is to build a new `CreditAdapter` on every `showCredits`, which would restart the fields for free. However, the adapter takes a context, the listener and `lastPage`, so `showCredits` would need those values kept somewhere just for this. A small `restartPaging` on the adapter keeps the two fields private and names the intent. It cannot be private itself, because Kotlin does not let an outer class reach the private members of its inner class.

Dropping `requestedPosition` and relying on the counter alone is no option either. That field is what prevents a second request when the user scrolls the footer away and back, and this protection has to survive within one list.

Clearing `items` in the empty branch has a consequence for `updateCredits`. Today both of its branches evaluate `items[items.lastIndex]`, and for an empty list `lastIndex` is -1, so the access throws. That can already happen if the very first page was empty, and it becomes easier to reach once an empty reload really empties the list, for instance when a page requested earlier arrives late. So the footer check has to tolerate an empty list. I move it into `removeFooter`, which uses `lastOrNull()`: for an empty list the comparison with `LoadMoreItem.type` is false and nothing happens. With 11 items it still removes the last one and reports position 10.

If a later page with entries reaches an empty list, the rows must also become visible. `updateCredits` therefore calls `showList` after appending, which hides `emptyLayout` and shows `recyclerView`. With 4 entries on an empty list, the present code throws before it adds anything. The new code inserts a range starting at 0 with count 4 and replaces the message. For a list that is already showing, the call changes nothing that the user would notice. An empty later page still only drops the footer, and I do not let it bring up the empty state.

The empty branch hides one compatibility trap. At present `showCredits` with an empty list never touches `adapter`, so it works even if the lateinit property has not been assigned yet. An unconditional notification there would turn a harmless call into an `UninitializedPropertyAccessException`. I guard the clearing with `::adapter.isInitialized`, since without an adapter no rows can be on screen anyway. The filled branch keeps its existing requirement, because it already notifies the adapter today.

The restart also belongs inside that guarded block, not only in the filled branch. Suppose the old footer at position 10 had already asked for a page, an empty reload follows, and then a page of 10 arrives through `updateCredits`. Its footer lands at position 10 again and would be ignored if `requestedPosition` still held 10. After the restart it holds -1, so the footer can ask for the next page.

One thing remains with the caller. A page requested for the old list can still arrive after a reload, and `updateCredits` will append it, because its parameter carries no hint of which list it belongs to. Solving that would mean changing the `CreditView` contract. The program creates this class with a single context argument and holds it as a `CreditView`, so I keep the constructor and the signatures as they are. Whoever triggers a reload should probably cancel an outstanding request, which is worth checking separately.

Tests should pin down the listener arguments first: 10 entries, footer bound, 10 entries again, footer bound, expecting 1 and then 1. The same should hold when a second page was appended in between, giving 1, 2 and then 1. Rebinding the same footer without a reload must still produce no extra call. Further cases are filled then empty, expecting no items and only `emptyLayout` visible; empty then filled, expecting only `recyclerView` visible; `updateCredits` on an empty list, both with and without entries; and an empty `showCredits` before any adapter exists, which must not throw.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Hidden until showCredits receives an empty list.
+     * Hidden until showCredits receives an empty list, and hidden again by showList as soon as a
+     * page with entries arrives.
      */
     private val emptyLayout = verticalLayout {
         gravity = Gravity.CENTER
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Starts hidden and is shown only by showCredits when the first page has entries; its adapter
-     * is attached in showPicker.
+     * Starts hidden, is shown by showList once a page has entries and is hidden again when
+     * showCredits receives an empty list; its adapter is attached in showPicker.
      */
     private val recyclerView = recyclerView {
         layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
@@ -267,12 +268,18 @@
                 CreditItem.CreditDataItem(credit)
             }.handleLoading()
 
+            // A new first page starts paging over, so its footer asks for page 1 again even when
+            // it lands on the position of an earlier footer.
+            adapter.restartPaging()
+
             // Clearing first lets a repeated showCredits replace the list instead of duplicating
             // it, and notifyDataSetChanged redraws every row.
             items.clear()
             items.addAll(creditList)
             adapter.notifyDataSetChanged()
-            recyclerView.show()
+            // Otherwise the new list could open at the scroll offset of the old one.
+            recyclerView.scrollToPosition(0)
+            showList()
 
             // A full page of 10 gets a load-more footer
             if (creditData.size == 10) {
@@ -282,16 +289,23 @@
                 adapter.notifyItemInserted(items.lastIndex)
             }
         } else {
-            // Only the empty state is shown; items and the recycler keep whatever they held
-            // before.
+            // An empty first page replaces the old list as well. Before showPicker there is no
+            // adapter, so there are no rows on screen to clear.
+            if (::adapter.isInitialized) {
+                items.clear()
+                adapter.restartPaging()
+                adapter.notifyDataSetChanged()
+            }
+            recyclerView.visibility = View.GONE
             emptyLayout.show()
         }
 
     }
 
     /**
-     * Appends the next page; it reads the last element of items, so it expects showCredits to have
-     * filled the list first.
+     * Appends the next page. If the list is empty, for example because showCredits has received an
+     * empty first page in the meantime, the entries become the whole list and replace the empty
+     * state.
      */
     override fun updateCredits(creditData: ArrayList<CreditInfo>) {
         val creditSize = creditData.size
@@ -301,13 +315,8 @@
                 CreditItem.CreditDataItem(credit)
             }.handleLoading()
 
-            // The footer is removed before the append so new rows land above it; after removeAt,
-            // items.size equals the footer's old index, e.g. 11 items become 10 and position 10 is
-            // reported removed.
-            if (items[items.lastIndex].type == LoadMoreItem.type) {
-                items.removeAt(items.lastIndex)
-                adapter.notifyItemRemoved(items.size)
-            }
+            // The footer is removed before the append so new rows land above it.
+            removeFooter()
             // Holds the first new position, not the last old one, e.g. 10 rows plus 7 new notifies
             // a range starting at 10 with count 7.
             val oldLastIndex = items.size
@@ -323,13 +332,33 @@
                 items.add(LoadMoreItem)
                 adapter.notifyItemInserted(items.lastIndex)
             }
+            showList()
         } else {
             // An empty page only drops the footer, so no further load-more requests are made.
-            if (items[items.lastIndex].type == LoadMoreItem.type) {
-                items.remove(items[items.lastIndex])
-                adapter.notifyItemRemoved(items.size)
-            }
-        }
+            removeFooter()
+        }
+    }
+
+    /**
+     * Drops the load-more footer if the last item is one; an empty list has none, so nothing
+     * happens then.
+     */
+    private fun removeFooter() {
+        if (items.lastOrNull()?.type == LoadMoreItem.type) {
+            items.removeAt(items.lastIndex)
+            // After removeAt, items.size equals the footer's old index, e.g. 11 items become 10
+            // and position 10 is reported removed.
+            adapter.notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty state; the empty branch of showCredits does the
+     * opposite.
+     */
+    private fun showList() {
+        emptyLayout.visibility = View.GONE
+        recyclerView.show()
     }
 
     /**
@@ -412,17 +441,26 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Counts how many next pages have been requested; each request passes the next value to
-         * loadMoreListener.
+         * Counts how many next pages have been requested for the current list; each request passes
+         * the next value to loadMoreListener.
          */
         private var pageCounter = 0
 
         /**
-         * Position of the footer that last triggered a request, or -1 before any request;
-         * rebinding that same footer, for example after scrolling away and back, does not request
-         * again.
+         * Position of the footer that last triggered a request, or -1 before any request for the
+         * current list; rebinding that same footer, for example after scrolling away and back,
+         * does not request again.
          */
         private var requestedPosition = -1
+
+        /**
+         * Forgets all earlier requests, so the next footer that is bound asks for page 1;
+         * showCredits calls it whenever a first page replaces the list.
+         */
+        fun restartPaging() {
+            pageCounter = 0
+            requestedPosition = -1
+        }
 
         inner class BasicViewHolder(private val rootView: View) :
             RecyclerView.ViewHolder(rootView)
